The login screen leaves the user in the wrong field, and sometimes with the wrong password. When a login tap is rejected, the bad value is selected but the cursor stays where it was, so typing can go into the other field. After a successful registration the new number appears, but a password typed earlier for another account stays beside it.

Rejected input should receive the cursor, ready to be overtyped. A completed registration should leave the new number, an empty password and the cursor in the password field. If the stored login id is not a valid phone number, leave the form untouched.

The login form decides in three situations which field the user should deal with next: when a remembered account is prefilled on load, when a login tap is rejected, and when registration comes back with RESULT_OK. Only the first does the whole job. loadData fills the phone and then calls requestFocus on the password field. The other two change the form but never move the cursor, and the registration case also leaves old content behind.

I start with the rejected tap. In doLogin an invalid phone leads to a toast, setErrorColor on the phone bar and selectAll on its EditText. The comment there says selectAll lets the next typing replace the bad value. That only holds if the phone field already has focus. Selecting text in an EditText does not give it focus, and tapping a button in touch mode normally does not take focus away from the field being edited.

A concrete case is a phone of "1380000" and a password of "secret12", typed in that order, with the cursor still in the password. A seven-digit number is presumably refused by isValidPhone, so the tap shows the phone hint and selects the phone text. The user then types "1" to start the number again, and it goes into the password, which becomes "secret121". The phone is still "1380000". The user now has two wrong fields, and since the password is probably masked, the second one is hard to notice.

The mirrored case is less common but has the same cause. If the user goes back to adjust the phone and then taps login with a password that isValidPassword refuses, the password is selected while the cursor stays in the phone. The next keystroke alters a number that was fine.

The registration case is a question of which values belong together. onActivityResult reads ConfigDao.getLoginId() and puts it into the phone field, and does nothing else. Suppose the form holds "13800000000" and "secret12" when the user goes off to register "13900000000" with a different password. On return the form shows "13900000000" next to "secret12". Both values can pass validation, so a tap builds a LoginRequest from the new number and a password that was never chosen for it. The likely result is a failed login straight after a successful registration.

Under the new lines the first example ends with the cursor in the phone field and "1380000" selected, so typing "1" replaces the whole number and "secret12" is untouched. The second ends with "13900000000" in the phone field, an empty password and the cursor in the password field, which is the state a user fresh from registration needs.

For rejected input I put the sequence in one helper, flagInvalidInput, which both branches of doLogin call with their own bar and hint. Adding a requestFocus line to each branch would also work, but the two branches are already copies of each other, and the missing step is missing from both. The order inside matters. Gaining focus can move the cursor and so drop a selection, which means selectAll has to come last. I set the error colour after focusing too, because InputBar may restyle itself on a focus change; I have not confirmed that it does, but this order is safe either way.

The hints and the order of checks stay as they are. The phone is still tested before the password, and only the first invalid field is flagged. That fits well with moving focus, since there is only ever one field to move it to.

For filling in an account, loadData already has the right rule: accept only a non-empty number that passes isValidPhone, write it to the field, and focus the password. I move that rule into prefillPhone and let onActivityResult use it as well. It reports whether it filled anything, because the registration path needs to know whether to go on and empty the password. On load the outcome is the same as now, including the explicit assignment to phone.

Sharing the rule does change one thing on the registration path. Today whatever getLoginId returns goes into the field, even an empty value, which would wipe a number the user had typed. With the shared check an unusable id leaves both fields alone. I consider that the better outcome, because doLogin would refuse such a number anyway, and clearing the password without supplying a new number would only lose input.

I considered emptying the password whenever the phone text changes, since a different number suggests a different account. That would punish someone who types both values and then corrects one digit of the phone. Registration is a definite switch of account, so only that path calls clearPassword. I also do not compare the old number with the new one. Someone may type a number, find it has no account and register that same number, but the password picked during registration can still differ from the one typed earlier. Retyping it once is a small price. loadData does not touch the password, because nothing there says that typed text is stale.

clearPassword writes an empty string to the bar, sets password to the same value and calls updateLoginButton. The watchers that mirror the text should already take care of the last two steps, but loadData sets phone explicitly next to its setText, and I follow that habit so the password sent by doLogin can never lag behind the field. The prefill runs first and the clearing second, so the last evaluation of the button sees the empty password and should leave it disabled until the user types.

Two comments need to follow the behaviour. The summary at the top says that returning from registration fills in the new login id, which is now only part of the story, and the one above phone and password says that loadData sets phone, which becomes the job of the helper. BaseActivity and EditDoctorInfoActivity only start this screen by its class, so nothing changes for them. The new methods are private, and doLogin keeps its signature.

A test should pin down where focus ends up as well as the text. With the cursor in the password and a short phone number, calling doLogin should leave the phone field focused with its full text selected and the password unchanged; the mirrored case should do the same for the password. For RESULT_OK with a valid stored id, it should check the new phone, an empty password, a disabled button and focus on the password. With an empty or invalid stored id, both typed values should survive, and a cancelled registration should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: text watchers copy the phone and password fields into fields and keep the
  * login button enabled only while both are non-empty. A login click validates both values, sends a
- * LoginRequest, and on success shows a message whose action calls fetchDoctorInfo. On load, a
- * stored valid account is prefilled. Returning from registration with RESULT_OK fills in the new
- * login id.
+ * LoginRequest, and on success shows a message whose action calls fetchDoctorInfo. A rejected value
+ * gets the cursor and is selected, so that it can be overtyped. On load, a stored valid account is
+ * prefilled. Returning from registration with RESULT_OK fills in the new login id if it is a valid
+ * phone number, empties the password typed before and moves the cursor to the password field.
  */
 package com.aldetor.huixindoctor.activity;
 
@@ -46,8 +47,8 @@
     private InputBar passwordInput;
 
     /**
-     * Mirrors the field text through the watchers; loadData also sets phone for a prefilled
-     * account.
+     * Mirrors the field text through the watchers; prefillPhone also sets phone for an account
+     * that is filled in, and clearPassword resets password.
      */
     private String phone;
     private String password;
@@ -98,13 +99,8 @@
     public void loadData() {
         String prevMobile = new ConfigDao().findSingleton().getCurLoginAccount();
         Logger.info(tag, "initView prevMobile=" + prevMobile);
-        // Prefills only a non-empty number that passes isValidPhone, then moves focus to the
-        // password so the user can type it at once.
-        if (!TextUtils.isEmpty(prevMobile) && ValidateUtil.isValidPhone(prevMobile)) {
-            phoneInput.setText(prevMobile);
-            passwordInput.getEditText().requestFocus();
-            phone = prevMobile;
-        }
+        // An unusable stored account leaves the form empty; the password is not touched here.
+        prefillPhone(prevMobile);
     }
 
     @Override
@@ -128,6 +124,51 @@
     }
 
     /**
+     * 填入登录账号
+     * Fills in the phone field and moves focus to the password so the user can type it at once.
+     * Only a non-empty number that passes isValidPhone is accepted; anything else leaves the form
+     * as it is.
+     *
+     * @param loginId the account to fill in, may be empty
+     * @return true if the number was filled in
+     */
+    private boolean prefillPhone(String loginId) {
+        if (TextUtils.isEmpty(loginId) || !ValidateUtil.isValidPhone(loginId)) {
+            return false;
+        }
+        phoneInput.setText(loginId);
+        phone = loginId;
+        passwordInput.getEditText().requestFocus();
+        return true;
+    }
+
+    /**
+     * 清空密码
+     * Used when the account in the phone field is replaced by another one, so that the old
+     * password is not sent together with the new number.
+     */
+    private void clearPassword() {
+        passwordInput.setText("");
+        password = "";
+        updateLoginButton();
+    }
+
+    /**
+     * 提示输入有误
+     * Shows the hint and puts the cursor into the rejected field with its whole text selected.
+     *
+     * @param input the field whose value was rejected
+     * @param hint  the message to show
+     */
+    private void flagInvalidInput(InputBar input, String hint) {
+        showToast(hint);
+        // Focus comes first: gaining it can move the cursor, which would drop the selection.
+        input.getEditText().requestFocus();
+        input.setErrorColor();
+        input.getEditText().selectAll();
+    }
+
+    /**
      * 更新登录按钮状态
      */
     private void updateLoginButton() {
@@ -141,16 +182,12 @@
     }
 
     public void doLogin() {
-        // Phone is checked before password, so only the first invalid field is flagged; selectAll
-        // lets the next typing replace the bad value.
+        // Phone is checked before password, so only the first invalid field is flagged; it gets
+        // the cursor, and the next typing replaces the bad value.
         if (!ValidateUtil.isValidPhone(phone)) {
-            showToast(getString(R.string.phone_err_hint));
-            phoneInput.setErrorColor();
-            phoneInput.getEditText().selectAll();
+            flagInvalidInput(phoneInput, getString(R.string.phone_err_hint));
         } else if (!ValidateUtil.isValidPassword(password)) {
-            showToast(getString(R.string.password_err_hint));
-            passwordInput.setErrorColor();
-            passwordInput.getEditText().selectAll();
+            flagInvalidInput(passwordInput, getString(R.string.password_err_hint));
         } else {
             showProgress(getString(R.string.logining));
             LoginRequest request = new LoginRequest(this, phone, password);
@@ -211,10 +248,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the registered login id is filled into the phone field.
+        // On RESULT_OK the registered login id is filled into the phone field. A password typed
+        // before belongs to the earlier input, not to the new account, so it is emptied; without
+        // a usable id both fields keep what the user typed.
         if (requestCode == REQUEST_REGISTER && RESULT_OK == resultCode) {
-            String prevMobile = ConfigDao.getLoginId();
-            phoneInput.setText(prevMobile);
+            String registeredMobile = ConfigDao.getLoginId();
+            if (prefillPhone(registeredMobile)) {
+                clearPassword();
+            }
         }
     }
 }
